When a text input dialog turns down what the user typed, it just stays open. Nothing on the field says the text was refused, so pressing the button looks as if it did nothing, and with two fields the user cannot tell which one is wrong. Callers should be able to give a reason for a refusal, separately for each field in the two-field dialog. The reason should appear on the field it concerns, that field should get the focus, and the reason should go away once the user types. Callers that give no reason must see no change.

The input dialogs leave the decision about the typed text to the caller. The comment on validate in InputCallback says that returning false leaves the dialog open for another try, and the handler in the two-field dialog does exactly that: it dismisses and calls submit when validate(text1, text2) is true, and has no branch for the other case. The dialog itself therefore says nothing about a refusal.

The cause is in the contract rather than in the views. validate returns a boolean, so the dialog learns that the text is bad but never why, and it has nothing it could display. A caller that wants to explain has to do so from inside validate, probably with a toast, which is not tied to a field and disappears on its own. This hurts most in a player driven by a remote, where the user presses the button, sees nothing move, and has to guess.

So the callback needs a second way to speak. I add getError(String input) to InputCallback, asked only after validate has returned false and given the same text. A non-empty result goes onto the field through EditText's own setError, which brings the icon and the message bubble. No new layout or string resource is needed, and the wording stays with the caller, who knows what the rule is.

The obvious alternative is to let validate return the message itself, with null meaning accepted. That is neater on paper, but it changes a signature that the settings screens implement: the debug and EPG source screens create InputCallback objects, and the account screen creates a TwoInputCallback. They would all stop compiling for a feature they have not asked for. A separate method that has a body in the interface leaves them alone.

That body returns null, and null or an empty string means that there is no reason. An existing callback therefore behaves as before: the button is pressed, validate says no, the dialog stays, nothing appears and the focus does not move. It also suits a caller whose validate already reports the problem by itself and would not want a second message next to it.

For the two-field dialog a single reason is not enough, because the dialog would have to guess where to put it. I give TwoInputCallback two methods, getError1 and getError2, numbered like the in1 and in2 parameters. Each receives both texts, since a rule may compare them, and each speaks only for its own field. Either one may stay silent while the other answers.

Focus matters as much as the text. The platform opens the message bubble only on a focused field; otherwise only the icon shows. With a remote, the focus sits on the positive button at the moment of the click, so setting the error alone would leave the reason hidden. I therefore call requestFocus on the field that has a reason. When both have one, the first field wins, because that is where the user starts correcting. When neither has one, the focus stays where it is.

Take the single-field dialog with the text "abc" and a callback that accepts only digits. Today validate("abc") is false, the click ends there and the field looks untouched. With the new branch, getError("abc") might return "Digits only"; setInputError puts that on the field and returns true, and the field takes the focus. If the user then enters "123", validate accepts it, and the dialog is dismissed before submit, in the same order as now.

In the two-field case, take "user" and an empty second text. Today the rejected pair leaves both fields as they were. In the new branch getError1("user", "") returns null, so the first field has any earlier message cleared, while getError2("user", "") might return "Required", which goes onto the second field and moves the focus there. Both fields are set on every rejected click, so a reason from the previous attempt cannot linger next to a field that is now fine.

Clearing while typing needs some thought. EditText drops its own error when the user types into it, which is enough for the single field. It does not touch a neighbouring field. If the first field's reason rests on both texts and the user fixes the pair by typing in the second, the first would keep a complaint that may no longer be true. I attach one TextWatcher to both fields that clears both messages on any change, and the next click asks again.

The watcher is added after createInput has filled in the starting values, so prefilling does not trigger it. It calls only setError(null) and never alters the text, so it cannot set itself off again. On a field that has no error the call has no visible effect.

I considered asking for the reason on every keystroke instead, to give live feedback. That would run the caller's rule on half-typed text and mark an address as wrong after its first letter. The comment on validate describes it as called on each positive click, and some callers may do more in it than a pure check, so I keep both validate and the reason tied to the click.

A method with a body in an interface needs Java 8 language support. The handlers here are already lambdas, so the language level is in place; whether the build also handles such methods on the oldest supported platform version is probably settled by the same setting, but it still has to be checked. It is also worth checking that no existing callback happens to declare a method of the same name and parameters with another return type.

Tests should pin down the silent case first: a callback without a reason, rejected once, leaves getError() on the field null and the dialog showing. Then a rejected text with a reason shows that reason and focuses the field, and an accepted text never asks for one. For two fields, I would cover a reason on the second only, a reason on both with the focus on the first, and typing in one field clearing both. An empty string as the reason should behave exactly like null.

@@ -2,7 +2,8 @@
  * Builds and shows platform AlertDialogs and returns them so callers can dismiss them later. The
  * overloads fill in defaults (no icon, cancelable, no fallback, plain input) and forward to one
  * full version each. The input dialogs replace the positive button's click handler once the dialog
- * is shown, which keeps the dialog open while the callback's validate rejects the text. The
+ * is shown, which keeps the dialog open while the callback's validate rejects the text. A callback
+ * may also give the reason for a rejection, which then appears on the field it concerns. The
  * feedback dialog reuses the input dialog and attaches the typed text to the last Sentry event.
  */
 package team.anterra.player.util;
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,16 @@
          */
         boolean validate(String input);
 
+        /**
+         * The reason to show on the field, asked for once after each click whose text validate has
+         * rejected, with that same text. Null or an empty string shows nothing and leaves the
+         * focus alone. That is the default, and it suits a validate that reports the problem
+         * itself.
+         */
+        default String getError(String input) {
+            return null;
+        }
+
         void submit(String input);
 
         /**
@@ -72,10 +85,27 @@
     }
 
     /**
-     * Same contract as InputCallback, with both fields' texts passed in display order.
+     * Same contract as InputCallback, with both fields' texts passed in display order. Each field
+     * has its own rejection reason, and either one may be left out.
      */
     public interface TwoInputCallback {
         boolean validate(String in1, String in2);
+
+        /**
+         * The reason to show on the first field after validate has rejected the pair. Null or an
+         * empty string, the default, shows nothing there.
+         */
+        default String getError1(String in1, String in2) {
+            return null;
+        }
+
+        /**
+         * The reason to show on the second field after validate has rejected the pair. Null or an
+         * empty string, the default, shows nothing there.
+         */
+        default String getError2(String in1, String in2) {
+            return null;
+        }
 
         void submit(String in1, String in2);
 
@@ -239,6 +269,10 @@
                     // runs.
                     dialog.dismiss();
                     callback.submit(text);
+                } else if (setInputError(input, callback.getError(text))) {
+                    // The platform opens the message only on a focused field, and with a remote
+                    // the focus is on the button at this point.
+                    input.requestFocus();
                 }
             });
         });
@@ -255,6 +289,11 @@
         LinearLayout layout = createLayout(context);
         layout.addView(input1);
         layout.addView(input2);
+        // A reason may rest on both texts, while an EditText drops only its own error when typed
+        // into. Typing in either field therefore clears both messages.
+        TextWatcher errorReset = createErrorReset(input1, input2);
+        input1.addTextChangedListener(errorReset);
+        input2.addTextChangedListener(errorReset);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
@@ -271,6 +310,17 @@
             if (callback.validate(text1, text2)) {
                 dialog.dismiss();
                 callback.submit(text1, text2);
+            } else {
+                // Both fields are set on every rejection, so that no reason from an earlier click
+                // stays on a field that is fine now.
+                boolean hasError1 = setInputError(input1, callback.getError1(text1, text2));
+                boolean hasError2 = setInputError(input2, callback.getError2(text1, text2));
+                // The first field with a reason gets the focus, which also opens its message.
+                if (hasError1) {
+                    input1.requestFocus();
+                } else if (hasError2) {
+                    input2.requestFocus();
+                }
             }
         }));
         dialog.show();
@@ -340,6 +390,39 @@
         return layout;
     }
 
+    /**
+     * Shows the reason on the field, or clears an earlier one when error is null or empty. Returns
+     * whether the field now shows a reason.
+     */
+    private static boolean setInputError(EditText input, String error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        input.setError(hasError ? error : null);
+        return hasError;
+    }
+
+    /**
+     * A watcher that clears the errors of all the given fields when the text it watches changes.
+     * It never changes a text itself, so it can be attached to the same fields.
+     */
+    private static TextWatcher createErrorReset(final EditText... inputs) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText input : inputs) {
+                    input.setError(null);
+                }
+            }
+        };
+    }
+
     private static EditText createInput(Context context, String hint, String value, int inputType) {
         EditText input = new EditText(context);
         // The field is single-line unless the type carries the multi-line flag. A type of 0 or
